Saved objects can be stored under a group, but nothing can be done with a group as a whole. A caller that wants to forget one kind of cached data, such as the user info kept after login, has to know every key it ever used or wipe the entire preferences file with clear(). Wiping the file also throws away unrelated settings stored alongside. The class should let callers read back every object saved under a group, and remove just that group, leaving plain values and other groups untouched. Existing single-object calls and the stored format must keep working.

Today saveObject builds one key from the group and the key, joining them with a dot when a group is given. It writes the Gson JSON under that key and the class name under the same key with "#class" appended. getObject rebuilds the key, reads both strings and hands them to Gson with Class.forName. The group is therefore only part of a string. Once an object is saved, the class offers no way back from a group to the entries inside it.

The only bulk operation is clear(), which empties the whole SharedPreferences file. Several fragments call it on logout, and the login screen calls it just before saving the fresh UserLoginBean. Anything else kept in that file, primitives written through put included, goes with it. That is the awkwardness I want to remove. Callers should be able to say "drop everything in the UserInfoBean group" or "give me everything in this group" without touching the rest.

The information to do this is already on disk. Every object entry has a companion key ending in CLASS_SUFFIX, and primitives written by put never get one. So I can walk mSp.getAll().keySet(), keep the keys that start with the group prefix and end with the suffix, and strip the suffix to get the entry key. Requiring the class companion matters. A plain put("UserInfoBean.flag", true) starts with the same prefix, but it is not an object and must survive a group removal. Nothing about the stored format changes, so data already saved by older builds is found the same way.

I considered keeping a separate index, a string set per group listing its keys and updated on every saveObject. It would avoid scanning getAll(), but it adds a new stored structure. It would be missing for data saved before it existed, and it could drift from the real entries if one apply is lost. A preferences file for login state is small, so a scan is cheap and always agrees with what is actually there.

The new group removal collects removals into one editor and applies once, matching how saveObject already removes a single entry with remove(k).remove(k + CLASS_SUFFIX). For each matching class key it removes both the class key and the entry key derived from it. The reader returns a HashMap from the caller's key, which is the entry key minus the group prefix, to the deserialized object. Entries whose JSON or class no longer reads back are left out rather than mapped to null, in keeping with getObject returning null in that case. getAll() has no defined order, so I do not promise one.

To share the reading logic, getObject becomes a one-line wrapper around a private reader that takes the already-built key. The reader's body is exactly the lines getObject has today: read json and className, return null if either is missing, otherwise Gson with Class.forName, and on any exception print the stack trace and return null. Behaviour for BindBankCardFragment, MineSettingFragment and ProductDetailFragmentTb, which cast getObject's result, is unchanged. I also route objectKey through a small prefix helper so the dot joining lives in one place. For a non-null group, objectKey still yields group + "." + key, and for a null group still just key.

A null group needs a decision. Objects saved with a null group sit under the bare key, with nothing that marks them as ungrouped rather than as a stray entry. Treating null as "all ungrouped objects" would mean guessing from the absence of a dot, and keys with dots would be misfiled. So a null group belongs to no group: the reader returns an empty map and removal does nothing. Both javadocs say so.

There is an inherent ambiguity I should document rather than hide. Group "a" with key "b.c" and group "a.b" with key "c" both become "a.b.c". Asking for group "a" therefore also sees what was saved under "a.b", reported with key "b.c". This comes from the existing key scheme, and changing the separator would orphan saved data, so I keep the scheme and state the behaviour in the comment. Stripping the suffix is safe because the prefix ends in "." and no leading part of "#class" ends in ".". A key cannot satisfy both checks with the two parts overlapping, and the derived entry key is never shorter than the prefix. The edge case of an empty caller key, "a." plus "#class", yields the key "" in the map.

An example with the keys the fragments use. After saveObject("UserInfoBean", "UserInfoBean", bean) and put("UserInfoBean.flag", true), the file holds "UserInfoBean.UserInfoBean", "UserInfoBean.UserInfoBean#class" and "UserInfoBean.flag". Today the only way to forget the bean without naming it is clear(), which leaves the file empty. With the change, removing the group "UserInfoBean" drops the first two keys and leaves "UserInfoBean.flag" as true. Reading the group before that returns a map with the single key "UserInfoBean" mapped to a UserInfoBean equal to bean.

Second example: if the class companion names a class that no longer exists, getObject already returns null. Reading the group returns an empty map for that entry instead of throwing. Removing the group still deletes both keys, since removal does not need to deserialize.

The class comment gains a sentence about group operations. clear() gets a comment noting that it empties the whole file, primitives included, and pointing at the narrower group removal. Callers compile as before; none of the listed call sites change. Tests with a Robolectric or instrumented SharedPreferences should pin several things. Group removal deletes both halves of every object in the group and leaves primitives sharing the prefix and other groups alone. Reading a group maps caller keys to instances of the saved classes and omits unreadable ones. A null group yields an empty map and removes nothing. getObject still returns the saved instance and still returns null after saveObject with a null object.

@@ -6,9 +6,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One SharedPreferences file. Objects are kept as JSON together with their class name, so
- * getObject returns an instance of the class that was saved.
+ * getObject returns an instance of the class that was saved. Objects saved under the same group
+ * can also be read back or removed together.
  */
 public class SPUtil {
 
@@ -62,7 +66,17 @@
     }
 
     private static String objectKey(String group, String key) {
-        return group == null ? key : group + "." + key;
+        return group == null ? key : groupPrefix(group) + key;
+    }
+
+    /** The start of every key saved under group. */
+    private static String groupPrefix(String group) {
+        return group + ".";
+    }
+
+    /** The entry key whose class name is stored under classKey. */
+    private static String entryKey(String classKey) {
+        return classKey.substring(0, classKey.length() - CLASS_SUFFIX.length());
     }
 
     /**
@@ -81,11 +95,32 @@
     }
 
     /**
+     * Removes every object saved under group. Values stored with put are kept, even when their
+     * key starts with the group. A null group removes nothing: ungrouped objects belong to no group.
+     */
+    public void removeGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        String prefix = groupPrefix(group);
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String k : mSp.getAll().keySet()) {
+            if (k.startsWith(prefix) && k.endsWith(CLASS_SUFFIX)) {
+                editor.remove(k).remove(entryKey(k));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The object saved under group and key, or null when there is none or it no longer reads
      * back as its class.
      */
     public Object getObject(String group, String key) {
-        String k = objectKey(group, key);
+        return readObject(objectKey(group, key));
+    }
+
+    private Object readObject(String k) {
         String json = mSp.getString(k, null);
         String className = mSp.getString(k + CLASS_SUFFIX, null);
         if (json == null || className == null) {
@@ -99,6 +134,31 @@
         }
     }
 
+    /**
+     * Every object saved under group, by the key it was saved with. Objects that no longer read
+     * back as their class are left out. Since groups are joined to keys with a dot, group "a" also
+     * holds what was saved under group "a.b", with keys starting "b.". A null group gives an
+     * empty map.
+     */
+    public Map<String, Object> getObjects(String group) {
+        Map<String, Object> objects = new HashMap<>();
+        if (group == null) {
+            return objects;
+        }
+        String prefix = groupPrefix(group);
+        for (String k : mSp.getAll().keySet()) {
+            if (k.startsWith(prefix) && k.endsWith(CLASS_SUFFIX)) {
+                String entry = entryKey(k);
+                Object object = readObject(entry);
+                if (object != null) {
+                    objects.put(entry.substring(prefix.length()), object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /** Empties the whole file, values stored with put included; removeGroup drops one group only. */
     public void clear() {
         mSp.edit().clear().apply();
     }
